VideoTestFragment gets its AppViewModel and SpeedTestViewModel only when it is first attached. Code that is set up earlier, such as in the constructor or an init block, or by whoever creates the fragment, has no clean way to run work that needs those view models. It has to guess the lifecycle point or override onAttach itself. A fragment should be able to register work that runs once injection has finished. If injection has already happened, that work should run at once. Nothing else about attaching or injection should change.

Today the view models reach the fragment only through injectMembers. Both onAttach overloads call it after initContext. It sets the injected flag, takes the singleton component from the generated fragment component, and assigns appViewModel and performTestModel on the VideoTestFragment cast of this. The injected flag only stops the second onAttach overload from injecting again. Nothing tells any other code that injection has completed. So anything registered before attach cannot safely touch those two fields, and there is no hook to defer it.

The need follows from the class's job. It is the one place that knows the exact moment the fields become valid, which is the line after performTestModel is assigned. Subclasses cannot override onAttach, because both overloads are final here. The only lifecycle points left to them come later and are less precise. A callback registry in this base class is the natural answer.

I add a method that takes a Runnable. If injected is already true, it runs the callback straight away. Otherwise it stores the callback in a private list. At the end of injectMembers, after both assignments, the pending callbacks run in registration order, and the list is emptied. Because injectMembers returns early once injected is set, the list is drained exactly once per fragment instance. A callback registered later never waits for an attach that will not inject again.

I considered an overridable no-argument method called at the end of injectMembers instead. It is shorter, but it only helps the subclass itself. A listener list also lets the creator of the fragment, or several independent pieces of setup, each hang work on the same moment. Reusing the existing injected flag keeps the new state small and avoids a second flag that could drift from the first.

Edge cases need care. While callbacks are draining, one callback may register another. Walking the live list would not then be modified during iteration, because injected is already true and the new callback never reaches the list. Still, the runner first copies the list and clears it, then walks the copy. A registration made inside a callback sees injected as true and runs immediately, which is the right behaviour. The flag is set before the provider calls, so there is a narrow window where injected is true but the fields are not yet assigned. That window lies inside injectMembers on the attaching thread. Only a provider calling back into the fragment could hit it, which I consider unlikely. If a provider throws, the pending callbacks never run, and that seems preferable to running them against unset fields. Everything here is main-thread work, like onAttach itself, so the list is a plain ArrayList without locking. The javadoc says so.

Nothing existing changes. The field assignments, the ClassCastException assumption about VideoTestFragment, the re-attach check in onAttach(Activity), and the header's description of the attach order all stay as they are. The header gains one sentence about the new callbacks. The comment on the injected flag in injectMembers remains true. The change needs two new imports from java.util, ArrayList and List.

Two examples show the difference. First, VideoTestFragment registers a callback in its init block that reads appViewModel. Under the present code it cannot do this at all; reading the lateinit property there would fail. With the new code, the callback is stored and runs at the end of the first onAttach, after appViewModel and performTestModel hold the provider results. Second, the same callback is registered from onViewCreated. There injected is already true, so it runs immediately on the calling thread.

A test should pin down four things. Callbacks registered before attach run once, after both fields are non-null, in registration order. A second onAttach overload does not run them again. A callback registered after attach runs synchronously inside the registration call. A callback that registers another one during draining causes the inner one to run exactly once, without a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * SpeedTestViewModel from the singleton component. Because of this order, the wrapper is ready
  * before injection reads the component. The fragment component manager is built lazily under a
  * lock, and getContext, the layout inflater and the default ViewModel factory return
- * component-aware versions.
+ * component-aware versions. Code that needs the injected view models can register callbacks
+ * that run once injection has finished.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltVideoTestFragmentBase extends PermissionFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -34,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injectMembers to finish. They run once, in registration order, on the
+     * attaching thread, and the list is emptied afterwards.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -112,5 +121,29 @@
         SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
         fragment.appViewModel = (AppViewModel) singletonComponent.appViewModelProvider.get();
         fragment.performTestModel = (SpeedTestViewModel) singletonComponent.speedTestViewModelProvider.get();
+        runInjectedCallbacks();
+    }
+
+    /**
+     * Runs callback once appViewModel and performTestModel have been injected. If injection has
+     * already happened, the callback runs immediately; otherwise it waits for the first onAttach.
+     * Must be called on the main thread, like onAttach itself.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+            return;
+        }
+        this.injectedCallbacks.add(callback);
+    }
+
+    private void runInjectedCallbacks() {
+        // Copied first so that a callback registering another one does not modify the list while
+        // it is walked; such a late registration runs immediately because injected is true.
+        List<Runnable> pending = new ArrayList<>(this.injectedCallbacks);
+        this.injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 }
